When the search results run out, pulling up for more still asks for the next page every time. The empty answer looks the same as a load that worked, so the user cannot tell the list is complete and keeps pulling. Tell the user when there are no more results, and send no further page requests after that until the list is refreshed.

The load-more listener adds 1 to page on every pull and calls getData with no condition. In the success callback the load-more branch passes listBaseModel.results to adapter.addArray whatever its size, and the pull then finishes with loadmoreFinish(0). An empty page therefore ends just as a full one does: nothing is said, and the next pull moves page one step further past the end.

Take a keyword whose matches fill pages 0 and 1. Today the third page requested, page 2, comes back empty and is appended silently, the next pull asks for page 3, then 4, and so on. With the end remembered, page 2 still has to be requested, since only its empty answer proves the list is finished. At that point the user sees 没有更多搜索结果了, and the next pull shows the same text with no request, leaving page at 2. A refresh sets page to 0 and forgets the end, so the following pull asks for page 1 again.

I considered treating any page with fewer than 15 rows as the last one, which would save that one extra request. It relies on the server always filling a page when it can, and nothing here establishes that; if it ever returned a short page in the middle, the remaining rows would become unreachable. An empty page is the safer signal. I also considered only showing the message and stepping page back, but then each pull at the end would still go through getData just to learn the same thing.

The flag is set after both the refresh and load-more branches, so an empty first page counts as the end too: a pull up after it shows the message and does not ask for page 1. I clear the flag when a refresh starts, not only when it succeeds. Otherwise a failed refresh would leave page at 0 while an old end marker still blocked loading. The early return sits ahead of the changes to page and type, so a skipped pull disturbs neither. It still has to call loadmoreFinish(0), or the layout would probably stay in its loading state. That call now happens inside the listener itself instead of in a later response, and whether PullToRefreshLayout copes with that still has to be checked on a device. The comments on page and on the example sequence need to mention the end as well.

SearchTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that an empty load-more page shows the message, that another pull sends nothing and leaves page unchanged, and that a refresh makes the next pull request page 1. A page with a single row should also be covered: it must be appended without the message, and the next pull must still go out.

@@ -52,9 +52,16 @@
 
     /**
      * Zero-based index of the last requested page: refresh resets it to 0, load more adds 1, and a
-     * failed load more takes that 1 back.
+     * failed load more takes that 1 back. Once noMore is set, load more leaves it as it is.
      */
     private int page = 0;//页数
+    /**
+     * True once a page came back empty, so there is nothing left to load. Load more then sends no
+     * request; a refresh clears it.
+     */
+    private boolean noMore = false;//是否已加载全部结果
+
+    private static final String NO_MORE_TEXT = "没有更多搜索结果了";
     /**
      * Kind of request in flight, "onRefresh" or "onLoadMore"; the callbacks read it, so it must be
      * set before getData is called.
@@ -84,14 +91,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 0;
+                noMore = false;
                 type = "onRefresh";
                 getData(page, 15, pullToRefreshLayout);//请求下拉刷新数据
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the end there is nothing to request: finish the pull and say so, with page
+                // and type left alone.
+                if (noMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    ToastUtil.showToast(NO_MORE_TEXT);
+                    return;
+                }
                 // Example: after the first page (0), each pull-up asks for page 1, then 2, and so
-                // on, each with page_size 15.
+                // on, each with page_size 15, until a page comes back empty.
                 page += 1;
                 type = "onLoadMore";
                 getData(page, 15, pullToRefreshLayout);//请求上拉加载数据
@@ -153,10 +168,16 @@
                         listModel = listBaseModel.results;
                         adapter.onRefreshArray(listModel);
                     } else if (type.equals("onLoadMore")) {
-                        // Load more only appends; an empty page adds nothing and leaves the views
-                        // as they are.
+                        // Load more only appends; an empty page adds nothing, leaves the views as
+                        // they are and tells the user that the end is reached.
                         adapter.addArray(listBaseModel.results);
+                        if (listBaseModel.results.size() == 0) {
+                            ToastUtil.showToast(NO_MORE_TEXT);
+                        }
                     }
+                    // Only an empty page counts as the end, for refresh and load more alike; a
+                    // short page may still be followed by another.
+                    noMore = listBaseModel.results.size() == 0;
                     U.closeLoadingDialog();
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
